The star field only comes out right if the catalog is already sorted from brightest to faintest. A star listed out of order is counted into the wrong magnitude step, so it gets the wrong point size or disappears when the magnitude limit is lowered. Anything fainter than magnitude 7 is never drawn, even when a deeper limit is asked for. The renderer should group stars by their own magnitude whatever order the catalog lists them in. It should draw every star the limit admits, so catalogs with fainter or unsorted entries render correctly.

Today setup precesses each star into the vertex array at its catalog index. It then builds groupEnd by walking the catalog once with a single cursor n, advancing while the current star's magnitude is <= m for m from 0 to 7. draw treats groupEnd as the running ends of contiguous ranges. It issues one GL_POINTS call per range, with point size scale*max(4, 16 - 2.5f*m). The scheme is cheap, but the cursor stops at the first star that is too faint for the current step. Any brighter star that follows it waits until a later step, or never gets counted at all.

Take catalog magnitudes -1.46, 0.03, 2.5, 1.2 in that order. The cursor gives groupEnd[0] = 1 and groupEnd[1] = 2. At m = 2 it stops on 2.5, so groupEnd[2] = 2. At m = 3 it passes both 2.5 and 1.2, giving 4. The 1.2 star is drawn at step 3 with 16 - 7.5 = 8.5 px instead of step 2 at 11 px. With magLimit 2 it is not drawn at all. The second gap is the fixed array of 8: a star of magnitude 7.3 sorts after everything and lies past groupEnd[7], so no draw call covers it, whatever limit the view passes.

The fix is to stop relying on catalog order and place each star in its group's range myself. Every star's group is the smallest whole m >= 0 with magnitude <= m. That is ceil(magnitude) clamped at 0, which matches exactly the "<= m" test the old loop used, so a correctly sorted catalog gets the same groupEnd values as before. I put that rule in a small static helper, magnitudeGroup, so the rule is stated once and can be checked on its own.

With groups known, a counting sort fits the data best. I count stars per group, turn the counts into running ends (which is exactly the groupEnd meaning draw expects), and fill the vertex array by walking the catalog backwards. Each star goes just before its group's current end. Walking backwards keeps the catalog order within a group, so a sorted catalog yields the same vertex order as now. I considered sorting an index array by magnitude with a comparator. That costs n log n, needs boxed indices or a hand-written sort, and reorders stars inside a step for no benefit, since only the step matters for drawing.

The number of groups is now at least 8, so small catalogs look the same. It grows to one past the faintest star's group, so a 7.3 star lands in group 8. draw already loops while m <= magLimit and m < groupEnd.length, so it picks up the extra groups without change. Their point size is already floored at 4 px for m >= 5, so fainter stars simply get the floor size. groupEnd stays a public int array holding running ends. Only its length may now exceed 8. The view only calls init, setup and draw, so that is probably safe, but any other reader of groupEnd.length should still be checked.

Edge cases: negative magnitudes clamp into group 0 as before. A NaN magnitude makes ceil return NaN, Math.max(0, NaN) is NaN, and the int cast gives 0, so such a star is drawn in the brightest group rather than crashing. An empty catalog gives eight zero ends and draw issues no calls, because of its groupEnd[m] > start test. Calling setup again rebuilds groupEnd from a fresh array rather than mutating the previous one, because I clone the ends before the placement pass decrements them.

On the example above, the new groups are 0, 1, 3, 2. The counts give ends 1, 2, 3, 4, then 4 through group 7. The backwards pass puts 1.2 at slot 2, 2.5 at slot 3, 0.03 at slot 1 and -1.46 at slot 0. magLimit 2 now draws three stars, and the 1.2 star appears at 11 px. A single 7.3 star after stars of magnitude up to 7 gets groupEnd of length 9. It is drawn at 4 px once magLimit reaches 8, and stays hidden at 7, as today.

The class comment describes catalog order, and a comment in setup states the "fainter than 7 are never drawn" rule. Those descriptions become false, so I rewrite the header, class and field comments to describe grouping by magnitude and drop the setup comment. I also note on draw that fainter groups are reached only when the catalog has such stars.

A test should pin down three things. magnitudeGroup maps -1.46, 0, 0.03, 2.5 and 7.3 to 0, 0, 1, 3 and 8. For an unsorted catalog, groupEnd is a non-decreasing sequence whose last value equals starCount. Each vertex range contains only stars whose group matches. Comparing a sorted catalog's groupEnd and vertex order against the current output guards against regressions.

@@ -1,7 +1,7 @@
 /*
- * Precesses every catalog star once into a float buffer and counts how many stars fall in each
- * magnitude step. draw then binds one soft round sprite texture and issues one GL_POINTS call per
- * step, shrinking the point size as magnitude grows.
+ * Precesses every catalog star once into a float buffer, placing the stars of each whole-magnitude
+ * step next to each other whatever order the catalog lists them in. draw then binds one soft round
+ * sprite texture and issues one GL_POINTS call per step, shrinking the point size as magnitude grows.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -18,12 +18,17 @@
 import unnamed.StarCatalog;
 
 /**
- * The catalog's stars as textured GL points, one vertex per star in catalog order (brightest
- * first), drawn in whole-magnitude groups that each get their own point size.
+ * The catalog's stars as textured GL points, one vertex per star ordered by whole-magnitude group
+ * (catalog order kept within a group), drawn in groups that each get their own point size.
  */
 public class StarFieldRenderer {
+	/** The fewest magnitude groups kept, so magnitudes 0 to 7 always have a group. */
+	public static final int MIN_GROUPS = 8;
+
 	public FloatBuffer vertices;
-	public int[] groupEnd = new int[8]; // groupEnd[m]: the number of stars of magnitude <= m
+	// groupEnd[m]: the number of stars of magnitude <= m; at least MIN_GROUPS long, longer when the
+	// catalog holds stars fainter than MIN_GROUPS - 1.
+	public int[] groupEnd = new int[MIN_GROUPS];
 	public int textureId;
 
 	/** The chart-frame GL vertex (unit sphere) of a J2000 position, precessed as the planets are. */
@@ -50,20 +55,39 @@
 
 	public void setup(SphericalMath.RotationMatrix precession, StarCatalog catalog) {
 		SphericalMath g = new SphericalMath();
+		// stars holds (RA hours, Dec degrees, magnitude) triples.
+		int[] group = new int[catalog.starCount];
+		int groups = MIN_GROUPS;
+		for(int i = 0; i < catalog.starCount; i++) {
+			group[i] = magnitudeGroup(catalog.stars[i*3+2]);
+			groups = Math.max(groups, group[i] + 1);
+		}
+		// Counting sort by group: count each group, turn the counts into running ends, then place
+		// every star just before its group's current end, walking backwards to keep catalog order.
+		int[] end = new int[groups];
+		for(int i = 0; i < catalog.starCount; i++) end[group[i]]++;
+		for(int m = 1; m < groups; m++) end[m] += end[m-1];
+		groupEnd = end.clone();
 		float[] v = new float[catalog.starCount*3];
-		// stars holds (RA hours, Dec degrees, magnitude) triples.
-		for(int i = 0; i < catalog.starCount; i++) vertex(g, precession, catalog.stars[i*3], catalog.stars[i*3+1], v, i*3);
+		for(int i = catalog.starCount - 1; i >= 0; i--) {
+			int at = --end[group[i]];
+			vertex(g, precession, catalog.stars[i*3], catalog.stars[i*3+1], v, at*3);
+		}
 		vertices = GlProgram.buffer(v);
-		int n = 0;
-		// The counting relies on ascending magnitude order; stars fainter than 7 fall in no group
-		// and are never drawn.
-		for(int m = 0; m < groupEnd.length; m++) {
-			while(n < catalog.starCount && catalog.stars[n*3+2] <= m) n++;
-			groupEnd[m] = n;
-		}
 	}
 
-	/** Draws the stars of magnitude <= magLimit, from 16 px (magnitude 0 and brighter) down to 4 px. */
+	/**
+	 * The group of a magnitude: the smallest whole m >= 0 with magnitude <= m, e.g. -1.46 and 0 give
+	 * 0, 0.03 gives 1 and 7.3 gives 8. A NaN magnitude falls in group 0.
+	 */
+	public static int magnitudeGroup(double magnitude) {
+		return (int)Math.max(0, Math.ceil(magnitude));
+	}
+
+	/**
+	 * Draws the stars of magnitude <= magLimit, from 16 px (magnitude 0 and brighter) down to 4 px.
+	 * Groups past MIN_GROUPS - 1 exist only when the catalog holds such faint stars.
+	 */
 	public void draw(GlProgram.GlProgramHandles handles, int magLimit, float scale) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
